The side menu marks the open folder among the Unread, Important and Attachment shortcuts only by icon, text colour and bold weight. Someone using a screen reader gets none of these, and the views themselves report no selection, so nothing tells that user which shortcut is currently open. Each shortcut should also expose its selected state to accessibility services, for both the generic and the Daum folder classes, and drop that state as soon as another folder becomes current. Icons, colours, bold text and the existing spoken description should stay as they are.

updateShortcut compares targetFolder with three pairs of folder classes and styles one icon and one title for each pair. A match gets the folder's own icon at index 1, the colour at index 1 and bold text. A shortcut that does not match gets a fixed drawable, the colour at index 0 and regular weight. All of that is visual, and none of these branches touches isSelected on any view.

That matters because an accessibility service does not read a text colour or a typeface as a state. The unread row does receive a contentDescription built from unreadSummary, spacer and btnLabel, but that text says nothing about the row being the open folder. The selection is therefore known inside this method and lost to anyone who cannot see the styling.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and the screen reader supplies the spoken word in the user's language. The alternative would be to put a word such as "selected" into the descriptions, next to btnLabel. That needs a new translated string, and it would also need descriptions for the important and attach shortcuts, where these branches style only an icon and a title. The property is smaller and leaves the existing spoken text alone.

Each of the three branches repeats the same steps: set the icon, set the title colour, set the weight. Adding the flag to both halves of each would mean six more assignments that have to agree with the styling next to them. I prefer to move the shared steps into one private function, applyShortcutState, which takes the icon view, the title view, the drawable id and a boolean. The colour, the weight and the flag then come from the same boolean, so a shortcut cannot look selected and report otherwise. The choice of drawable stays with the caller, because only updateShortcut knows targetFolder.

The unread shortcut needs two extra things. Its count badge follows the bold state of the title, so unreadCountText keeps its own setTextViewBold call, now with isUnreadFolder as the argument. The row also has to carry the flag itself: unreadLayout has a contentDescription, and a screen reader normally speaks that in place of the text of the child views, so a flag on the title alone would probably go unheard. Setting isSelected on a ViewGroup also passes the value to its children, which does no harm because unreadTitle gets the same value.

For important and attach I set the flag on the title, the view that carries the text. I do not want to reach for the title's parent, because nothing here guarantees that the parent belongs to a single shortcut; if it were shared, the last assignment would win. How a screen reader combines the title's state into a surrounding clickable row still has to be checked on a device.

Take an AttachFolder as targetFolder. Today attachTitle becomes bold in the select colour while attachTitle.isSelected stays false, exactly as it is for importantTitle. With the new code attachTitle looks the same and reports true, while unreadTitle, importantTitle and unreadLayout report false. If targetFolder then becomes a DaumUnreadFolder and updateShortcut runs again, attachTitle goes back to false, and unreadTitle and unreadLayout report true. A folder that matches none of the three pairs leaves all of them false, which is why the function assigns the boolean every time instead of only setting it to true.

The flag can have visual effects of its own. A state-list background on the unread row would react to it, and so would a title with marquee ellipsizing. The title colour is not at risk, since setTextColor receives one resolved colour. I expect the layouts to have no selected-state drawables, given that the selection is styled by hand here, but that is worth a look. Repeated updates are cheap, because View.setSelected does nothing when the value has not changed.

The local resolvedColors loses its last use once the colour lookup moves, so it goes away, and the comment on folderColors has to name the function that now reads the indexes. folderColors itself keeps its name and order. The folder menu list view builds this holder and calls updateShortcut with no arguments, and that call works as before.

A test should run updateShortcut with each of the six folder classes and check isSelected on the three titles and on unreadLayout, along with the title colours. The most useful case is a sequence, unread first and then important, because it shows that the earlier flag is cleared. A case with an unrelated folder should find every flag false, and one with UnreadFolder should confirm that unreadCountText is still bold.

@@ -39,8 +39,8 @@
     val unreadLayout: LinearLayout = rootView.findViewById(R.id.side_folder_unread)
     val headerDivider: View = rootView.findViewById(R.id.side_header_divider)
     /**
-     * Index 0 is the normal colour and index 1 the selected colour. updateShortcut picks by these
-     * indexes.
+     * Index 0 is the normal colour and index 1 the selected colour. applyShortcutState picks by
+     * these indexes.
      */
     val folderColors = intArrayOf(
         R.color.side_menu_folder_normal_color,
@@ -76,7 +76,6 @@
         val tilde = "${unreadSummary}${spacer}${btnLabel})"
         unreadLayout.contentDescription = tilde
 
-        val resolvedColors = folderColors
         val ctx = context
 
         // The divider is recoloured on every update so the current theme applies.
@@ -91,44 +90,43 @@
 
         // Both the generic and the Daum folder class count as a match. A matching shortcut takes
         // the folder's own icon at index 1, the selected colour and bold text. Otherwise it gets
-        // the fixed icon, the normal colour and regular weight.
+        // the fixed icon, the normal colour and regular weight. The selected flag carries the same
+        // state to accessibility services.
         val isUnreadFolder = targetFolder is UnreadFolder || targetFolder is DaumUnreadFolder
-        if (isUnreadFolder) {
-            val resId = targetFolder.folderIcon.get(1)
-            unreadIcon.setImageResource(getThemeDrawableId(ctx, resId))
-            unreadTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(1)))
-            MailUtils.setTextViewBold(unreadTitle, true)
-            // The count badge follows the unread title's bold state.
-            MailUtils.setTextViewBold(unreadCountText, true)
-        } else {
-            unreadIcon.setImageResource(getThemeDrawableId(ctx, R.drawable.side_s_envelope))
-            unreadTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(0)))
-            MailUtils.setTextViewBold(unreadTitle, false)
-            MailUtils.setTextViewBold(unreadCountText, false)
-        }
+        val unreadIconId =
+            if (isUnreadFolder) targetFolder.folderIcon.get(1) else R.drawable.side_s_envelope
+        applyShortcutState(unreadIcon, unreadTitle, unreadIconId, isUnreadFolder)
+        // The count badge follows the unread title's bold state.
+        MailUtils.setTextViewBold(unreadCountText, isUnreadFolder)
+        // The unread row is described as a whole by its contentDescription, so the row itself has
+        // to carry the flag as well.
+        unreadLayout.isSelected = isUnreadFolder
 
         val isImportant = targetFolder is ImportantFolder || targetFolder is DaumImportantFolder
-        if (isImportant) {
-            val resId = targetFolder.folderIcon.get(1)
-            importantIcon.setImageResource(getThemeDrawableId(ctx, resId))
-            importantTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(1)))
-            MailUtils.setTextViewBold(importantTitle, true)
-        } else {
-            importantIcon.setImageResource(getThemeDrawableId(ctx, R.drawable.side_i_star))
-            importantTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(0)))
-            MailUtils.setTextViewBold(importantTitle, false)
-        }
+        val importantIconId =
+            if (isImportant) targetFolder.folderIcon.get(1) else R.drawable.side_i_star
+        applyShortcutState(importantIcon, importantTitle, importantIconId, isImportant)
 
         val isAttach = targetFolder is AttachFolder || targetFolder is DaumAttachFolder
-        if (isAttach) {
-            val resId = targetFolder.folderIcon.get(1)
-            attachIcon.setImageResource(getThemeDrawableId(ctx, resId))
-            attachTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(1)))
-            MailUtils.setTextViewBold(attachTitle, true)
-        } else {
-            attachIcon.setImageResource(getThemeDrawableId(ctx, R.drawable.side_i_file))
-            attachTitle.setTextColor(getThemeColor(ctx, resolvedColors.get(0)))
-            MailUtils.setTextViewBold(attachTitle, false)
-        }
+        val attachIconId =
+            if (isAttach) targetFolder.folderIcon.get(1) else R.drawable.side_i_file
+        applyShortcutState(attachIcon, attachTitle, attachIconId, isAttach)
+    }
+
+    /**
+     * Styles one shortcut and sets the selected flag of its title to match, so that accessibility
+     * services report the same state that the colour and the weight show.
+     */
+    private fun applyShortcutState(
+        icon: ImageView,
+        title: TextView,
+        iconResId: Int,
+        selected: Boolean,
+    ) {
+        icon.setImageResource(getThemeDrawableId(context, iconResId))
+        val colorIndex = if (selected) 1 else 0
+        title.setTextColor(getThemeColor(context, folderColors.get(colorIndex)))
+        MailUtils.setTextViewBold(title, selected)
+        title.isSelected = selected
     }
 }
